The progress timer only ever stores bytes downloaded divided by total size. A download that fails keeps its last ratio forever, so callers cannot tell a failed task from a stalled one. A download that finishes without a known total size never reports anything. Failed tasks should store -1 and finished tasks should store 1, so the Unity side can react to both outcomes.

Today `updateProgress` looks up the task's row and reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. It writes their ratio into `UnityDownloadManager._taskAndProgress` only when the total is not -1. The row's status is never read. A failed task therefore looks the same as one that is simply slow. A task the system marks successful while the total is still -1 never gets a value written, so whatever was stored before stays there. Anyone polling the map has no way to learn that a task is over.

The status column is part of the same row the method already queries, so reading it costs nothing extra. I read `COLUMN_STATUS` next to the two size columns and branch on it ahead of the size check. `STATUS_FAILED` stores -1, which no real ratio can produce. `STATUS_SUCCESSFUL` stores 1. Every other status (pending, running, paused) keeps the current rule: write the ratio when the total is known, and write nothing when it is -1. I expose both values as public static constants on the class, so Java code and anything reaching it from Unity can compare against a name rather than a bare number.

I considered also writing -1 when the cursor returns no row, since that usually means the download was removed. I decided against it. That case is already documented as leaving the value unchanged, and a removal is not necessarily a failure. The cursor handling and its close also stay exactly as they are.

Some examples. Take a task that failed with its row showing 250 of 1000 bytes. Today the map gets 0.25 on every tick, indefinitely. With the change it gets -1. Take a task that completed while its row still reports a total of -1. Today nothing is written, so it may sit at 0 forever. Now it gets 1. A running task at 250 of 1000 still stores 0.25, and a running task with an unknown total still stores nothing. I rewrite the comment above the branch so it describes this order and no longer implies the total is the only thing checked.

The Unity-side reader probably assumes values lie in 0 to 1. It will need to treat -1 as failure, which is the point of the feature. A test should pin down four cases with a faked cursor: a failed row stores -1 whatever its byte counts are, a successful row with a total of -1 stores 1, a running row at 250 of 1000 stores 0.25, and a running row with an unknown total leaves the previous value in place. The existing usage in `DownloadProgress` only constructs the task and reads and sets `_taskId`, and that keeps working unchanged.

@@ -23,6 +23,11 @@
     public long _taskId = -1;
     private DownloadManager _downloadManager = null;
 
+    // Stored for a task the system reports as failed, so it can be told apart from a stalled one.
+    public static final float PROGRESS_FAILED = -1f;
+    // Stored once the system reports a task as finished, even if its total size never became known.
+    public static final float PROGRESS_COMPLETE = 1f;
+
     private DownloadManager getCachedDownloadManager()
     {
         if (_downloadManager == null)
@@ -46,10 +51,21 @@
             int soFarColNo = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long totalSize = cursor.getLong(sizeColNo);
             long soFarSize = cursor.getLong(soFarColNo);
+            int statusColNo = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = cursor.getInt(statusColNo);
 
-            // The total is -1 until the size is known, and no value is written then; for example,
+            // A failed task stores PROGRESS_FAILED and a finished one PROGRESS_COMPLETE. Otherwise the
+            // total is -1 until the size is known, and no value is written then; for example,
             // 250 of 1000 bytes stores 0.25.
-            if (totalSize != -1)
+            if (status == DownloadManager.STATUS_FAILED)
+            {
+                UnityDownloadManager._taskAndProgress.put(taskId, PROGRESS_FAILED);
+            }
+            else if (status == DownloadManager.STATUS_SUCCESSFUL)
+            {
+                UnityDownloadManager._taskAndProgress.put(taskId, PROGRESS_COMPLETE);
+            }
+            else if (totalSize != -1)
             {
                 UnityDownloadManager._taskAndProgress.put(taskId, (float) soFarSize / totalSize);
             }
